The rewards points sync only ever keeps the last entry of the response list. Any earlier entries the server sends are read and thrown away, so a screen that wants the full set of rewards points records cannot get it from this task. Callers should be able to ask for every entry to be stored, one row per entry and in list order. Storing many rows should not mean one provider round trip per row. Existing callers, who build the task with the current four arguments, must keep exactly today's behaviour: only the last entry is stored, and through a single insert.

Today saveRewardsPoints reads the status out of responseData and returns unless it is zero. It then takes the contents list from the response. If the list is not empty, it walks it with an Iterator and overwrites a single hashMap variable on each step, so only the last element survives. The comment "Only the last entry of the list is stored" states this outright. That one map is turned into a ContentValues through a long series of containsKey/get pairs whose keys come from StringDecryptor. If anything ended up in the values, one insert goes to RewardsPointsProvider.CONTENT_URI.

The need comes straight from that shape. The response carries a list, but the task has no way to persist more than one element of it. A caller that wants the whole list stored has no option to ask for it. Its only choice is to reimplement the whole mapping elsewhere, which is the part of this class that is expensive to duplicate.

I want the choice to be made when the task is built, because the task is a one-shot object carrying its request and response maps. I will add a second constructor that takes one more boolean, and keep the value in a private final field next to a short comment saying what it switches. The existing four-argument constructor delegates to the new one with false. That keeps every current caller source- and behaviour-compatible. The field assignments for requestData, responseData, config and event stay, and now live in the longer constructor.

The main structural question is how to run the ContentValues mapping once per entry without rewriting it. The mapping sits directly inside the `if (!contents.isEmpty())` block at one fixed indentation. If I moved it into a helper method or wrapped it in a new inner loop, I would have to re-indent or retype some forty lines of key lookups, with a real risk of mixing up the numeric arguments passed to StringDecryptor. Instead I end the emptiness check early. That check now only decides which entries go into a local entriesToStore list. A `for (Object entry : entriesToStore)` loop then follows at the same indentation as the old `if` line, so its body is the untouched mapping block. A new brace closes the loop, and the brace that used to close the emptiness check now closes the write branch after it.

Inside the emptiness check, the store-all path copies contents into entriesToStore with addAll, which keeps list order. The default path keeps the existing iterator walk, including the cast to HashMap on every element. That means a response with a non-map element anywhere in the list still fails the same way it does today rather than silently passing. The last element found is then added as the only entry. At the top of the loop the entry is cast to a final HashMap named hashMap, so the mapping code keeps reading the name it already uses. Its `hashMap != null` guard still covers a null last element or null elements in the store-all case. A null entry produces empty values and nothing is written, exactly as a null last entry produces nothing today.

For writing the rows, the obvious option is to call insert inside the loop as the current code does. With a long list that is one provider call per row. Instead, each non-empty ContentValues is collected into a rowsToInsert list. After the loop, a single row goes through insert exactly as today. More than one row goes through ContentResolver.bulkInsert with the list converted to an array. In the default mode the list can hold at most one row, so the default mode still issues one insert call with the same values and never touches bulkInsert. An empty list means no call at all, matching the old `valuesToUpdate.size() > 0` guard. RewardsPointsProvider probably does not override bulkInsert. In that case the platform's default implementation calls insert once per row, so each row still lands through the same insert path. That should be checked against the provider before relying on any batching it might add.

I need one new import, java.util.ArrayList, for both local lists. List, Iterator, HashMap and ContentValues are already imported. bulkInsert is part of the ContentResolver the method already obtains from the context.

Edge cases. An empty contents list leaves entriesToStore empty, the loop does not run, and nothing is inserted, as before. A non-zero status still returns early, because that part of the method is untouched. In store-all mode an entry whose mapped values come out empty is simply skipped, while its neighbours are still written. The method body still assumes contents is non-null, as it does today. I am leaving that alone because it is not what this option is about.

As an example, take a response with a zero status and a contents list of three maps, A, B and C, each holding the fields the mapping looks for. Under the present lines, hashMap ends as C, one ContentValues is built from C, and one insert goes to CONTENT_URI. Under the new lines, built through the old constructor, entriesToStore holds only C, rowsToInsert holds one ContentValues, and the same single insert happens. Built with the new flag set to true, entriesToStore holds A, B and C in that order, three ContentValues are collected, and one bulkInsert call carries all three in that order.

A second example: the list is [A, null] with the flag on. A becomes one row and the null entry contributes nothing, so rowsToInsert has one element and the write goes through plain insert. With the flag off, the last element is null, so nothing is stored, exactly as today.

A test should pin down three things. The old constructor still results in a single insert built from the last list element. The flag causes one row per usable entry, in list order, delivered through one bulkInsert when there is more than one. An empty or all-null list writes nothing in either mode. It is also worth asserting that the non-zero-status early return is unaffected when the flag is set.

@@ -6,6 +6,7 @@
 import com.beltera.mcs.database.RewardsPointsProvider;
 import com.beltera.mcs.database.operation.RewardsPointsListOperation$ArrayOutOfBoundsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,11 +14,19 @@
 
 public class RewardsPointsSyncTask extends BaseSyncTask {
 
+    // When true, every entry of the response list is stored instead of only the last one
+    private final boolean storeAllEntries;
+
     public RewardsPointsSyncTask(final String event, final Map<String, Object> data, final Map<String, Object> result, final ResponseCallback2 config) {
+        this(event, data, result, config, false);
+    }
+
+    public RewardsPointsSyncTask(final String event, final Map<String, Object> data, final Map<String, Object> result, final ResponseCallback2 config, final boolean storeAllEntries) {
         this.requestData = data;
         this.responseData = result;
         this.config = config;
         this.event = event;
+        this.storeAllEntries = storeAllEntries;
     }
 
     private Integer parseIntOrDefault(String value) {
@@ -57,13 +66,25 @@
             return;
         }
         List contents = Integer.parseInt("") != 0 ? null : (List) this.responseData.get(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? 0 : -5 + 12, ""));
+        final List entriesToStore = new ArrayList();
         if (!contents.isEmpty()) {
-            HashMap hashMap = null;
-            // Only the last entry of the list is stored
-            Iterator objectIterator = contents.iterator();
-            while (objectIterator.hasNext()) {
-                hashMap = (HashMap) objectIterator.next();
+            if (this.storeAllEntries) {
+                // Every entry of the list is stored, in list order
+                entriesToStore.addAll(contents);
+            } else {
+                HashMap lastEntry = null;
+                // Only the last entry of the list is stored
+                Iterator objectIterator = contents.iterator();
+                while (objectIterator.hasNext()) {
+                    lastEntry = (HashMap) objectIterator.next();
+                }
+                entriesToStore.add(lastEntry);
             }
+        }
+
+        final List<ContentValues> rowsToInsert = new ArrayList<ContentValues>();
+        for (Object entry : entriesToStore) {
+            final HashMap hashMap = (HashMap) entry;
 
             final ContentValues valuesToUpdate = new ContentValues();
             if (hashMap != null) {
@@ -101,8 +122,15 @@
             }
 
             if (valuesToUpdate.size() > 0) {
-                context.getContentResolver().insert(RewardsPointsProvider.CONTENT_URI, valuesToUpdate);
+                rowsToInsert.add(valuesToUpdate);
             }
+        }
+
+        // A single row keeps the plain insert; several rows go to the provider in one call
+        if (rowsToInsert.size() == 1) {
+            context.getContentResolver().insert(RewardsPointsProvider.CONTENT_URI, rowsToInsert.get(0));
+        } else if (rowsToInsert.size() > 1) {
+            context.getContentResolver().bulkInsert(RewardsPointsProvider.CONTENT_URI, rowsToInsert.toArray(new ContentValues[rowsToInsert.size()]));
         }
     }
 }
